The live ticket test spells out its raw steps twice. Typing a ticket and confirming it is written in full for each try. The paused and resumed video checks are two near-identical loops, one using a negated assertTrue that says nothing when it fails. The test should read as the story it tells, and a failed video check should state the expected and actual state. Every existing check must stay.

The middle of this test has two steps, each written out twice. Giving a ticket means casting the view found by R.id.et_live_token to EditText, setting its text, then finding R.id.tv_confirm and clicking it. Only the ticket string differs between the two tries. Checking the video means looping over V2TXLiveTestPeer.players() and asserting on videoPaused, and the two loops differ only by a negation inside the second assertTrue. That single exclamation mark carries the whole difference between paused and resumed, and it is easy to miss.

The negated form is also poor when it fails. Suppose one player is still paused after the valid ticket. Then videoPaused gives true, assertTrue receives false, and the result is a bare assertion error with no values in it. The first loop has the same weakness the other way round. If I compare the expected state with the actual one through assertEquals and a short message, that same player fails with "video paused expected:<false> but was:<true>". A player that has resumed gives false against false and passes, just as it does today.

I could simply swap the negated assertion for assertFalse. That would remove the exclamation mark, but the loops would still be duplicated and a failure would still be silent about what was being checked. Two private helpers in the test class suit it better: one takes the dialog view and the ticket, the other takes the paused state expected of every player. With them the body reads in order: videos paused, wrong ticket given, toast seen, dialog still there, right ticket given, dialog gone, videos playing. I keep the helpers in this class because they only serve this scenario. Whether other live tests would want them is a separate question.

The order of actions has to stay exactly as it is. The text is set before the confirm click, the same dialog view serves both tries, and the waits for the toast and for the dialog's disappearance stay in the test body, since each try ends differently. For the wrong ticket, RC-1999, the field gets that text, the click follows, and the test waits for "wrong ticket" before asserting that the dialog is still shown. None of that changes. The boolean arguments to assertEquals are boxed and compared by value, so the comparison is as strict as the present assertions.

One limit remains: a loop over players passes if there are none, and that is equally true now. I leave it alone, because this is about how the checks are expressed. No new test is needed, as this is itself the test. What matters is that it still pins both video states for every player, the wrong ticket keeping the dialog open, and the valid one closing it.

@@ -49,21 +49,15 @@
 
         IMTestPeer.sendRESTCustomData("7003", "TRIAL_WATCH_END", null);
         Wait.forMillis(100);
-        for (V2TXLivePlayer player : V2TXLiveTestPeer.players()) {
-            assertTrue(V2TXLiveTestPeer.videoPaused(player));
-        }
+        assertVideosPaused(true);
         // The same dialog view is used for both tries, because a wrong ticket leaves it shown.
         View ticket = LiveClass.dialog(activity, dialog);
-        ((EditText) ticket.findViewById(R.id.et_live_token)).setText("RC-1999");
-        ticket.findViewById(R.id.tv_confirm).performClick();
+        giveTicket(ticket, "RC-1999");
         Wait.until(() -> "wrong ticket".equals(Toasts.latest()));
         assertNotNull(LiveClass.dialog(activity, dialog));
-        ((EditText) ticket.findViewById(R.id.et_live_token)).setText("RC-2024");
-        ticket.findViewById(R.id.tv_confirm).performClick();
+        giveTicket(ticket, "RC-2024");
         Wait.until(() -> LiveClass.dialog(activity, dialog) == null);
-        for (V2TXLivePlayer player : V2TXLiveTestPeer.players()) {
-            assertTrue(!V2TXLiveTestPeer.videoPaused(player));
-        }
+        assertVideosPaused(false);
         // The valid ticket's token is stored under the non-trial key.
         assertNotNull(SchoolUserManager.INSTANCE.getLiveToken("7003", false));
 
@@ -74,4 +68,17 @@
         LiveClass.dialog(activity, dialog).findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Types the ticket into the dialog and confirms it.
+    private static void giveTicket(View dialog, String ticket) {
+        ((EditText) dialog.findViewById(R.id.et_live_token)).setText(ticket);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    // Checks that the video of every player is paused, or that none is.
+    private static void assertVideosPaused(boolean paused) {
+        for (V2TXLivePlayer player : V2TXLiveTestPeer.players()) {
+            assertEquals("video paused", paused, V2TXLiveTestPeer.videoPaused(player));
+        }
+    }
 }
